A search for off-shelf goods is lost as soon as the list reloads. A seller who searches, previews a match or changes its price, and comes back gets the full list and has to search again. The same happens after goods are put on sale or moved to the recycle bin.

Keep the search through these reloads, and show the keyword in the page title so it is clear why the list is short. Pulling down to refresh should still bring back the full list. If a reload finds no more matches, show the full list, not a blank page.

The cause sits in `getLowerShelfList`. It starts from a default map with `is_on_sale` and `is_delete` both "0", and then looks at `isLoadMore`. When that is false it sets `mSearchMaps` to null, so every first-page request forgets the search. Only a load-more picks the stored map up again. `onResume` sets `isLoadMore` to false and calls this method, so merely returning to the foreground is enough to lose the filter.

A concrete case: the seller searches for "cup". `onSearchText` builds a map with `search` "cup", `sort_by` "goods_id", `sort_order` "DESC" and the two status flags, and stores it. The seller opens a match and comes back. Under the present lines the request then carries only `is_on_sale` "0" and `is_delete` "0", the stored map is gone, and a load-more after that also pages through the full list. The comment in `onResume` names previewing and changing a price as the usual reasons for coming back, so this hits the ordinary way of working through a handful of matches.

The dropping is deliberate as far as it goes: a plain refresh should not carry a stale search. The trouble is that one condition treats every first page alike, while there are really two sorts. A pull-down is the seller asking for a fresh start. A return to the page, or a reload after a status change, is the page catching up with the server, and nobody has asked for the filter to go.

So I want `getLowerShelfList` to use `mSearchMaps` whenever it is set, and to leave the dropping to whoever means it. A small method, `reloadWithoutSearch`, clears the map, resets `isLoadMore` and `pageNo`, and requests page 1. `onRefresh` calls it in place of its own reset. I considered a keep-search parameter on `getLowerShelfList`, but then every caller would have to state a choice, and only one of them ever wants the search gone. Keeping by default and dropping by name reads better.

With that in place the "cup" case goes differently. On return, `pageNo` is 1 and `isLoadMore` is false, the stored map is not null, and the request carries `search` "cup" with its sort settings, plus `page` and `page_size` in the URL. The next load-more uses the same map. A seller who never searched sees no difference: `mSearchMaps` is null, the default map goes out as it does today, and the very first display of the page, opened from the home screen, falls under this case too.

Keeping the filter creates one new situation. Suppose "cup" has a single match and the seller puts it on sale. The reload now asks for "cup" again and gets nothing, so the list goes blank, where today the seller lands on the full list. That would be a step backwards, so when a reload under a search leaves `lowerShelfList` empty, the callback falls back to `reloadWithoutSearch`.

That fallback must not fire for a search the seller has just typed. If "cupp" matches nothing, an empty result is the honest answer, and swapping in the full list would look as if the search had been ignored. The callback is shared by both kinds of request, so it needs to be told which one it is answering. I add a flag, `isSearchReload`, which `getLowerShelfList` sets to true only for a first page with a stored search, and which `onSearchText` sets to false before it sends its own request. A load-more also leaves it false.

The fallback cannot loop. `reloadWithoutSearch` sets `mSearchMaps` to null before it calls `getLowerShelfList`, so the flag comes out false for the second request, and an empty full list simply stays empty. The check comes after `notifyDataSetChanged`, so the adapter has already seen the cleared rows when the next request starts. That request goes out from within the callback that handles the previous one; I expect this to be fine, but it is worth trying on a device to see that the loading dialog closes properly both times.

A filter that outlives a visit to another page also has to be visible, or a short list looks like missing goods. The title is the natural spot, so `updateTitle` shows "商品下架" alone when there is no keyword and "商品下架：cup" when there is one. It is called from `onSearchText` and from `reloadWithoutSearch`, the two places where the search changes, so title and stored map move together. If the search request itself fails, the title already names the keyword although the old rows remain; that matches the filter the next reload will use, so I accept it.

A blank keyword needs a thought as well. `onSearchText` stores a map for it just as for any other, with `search` as an empty string and the same sort settings. I leave that alone, because the stored map is what keeps the order steady between the first page and the following ones. The title falls back to its plain form, since `TextUtils.isEmpty` covers that value.

Some comments turn false with this and have to follow: the opening one, which says each entry point resets all the paging fields, the one on `mSearchMaps`, which mentions only load-more, and those inside `getLowerShelfList` about a first page dropping the search. The address that `onSearchText` requests stays as it is, and so do the parameter names, so the server sees no new kind of request, only the familiar search filters with page 1.

A test should pin down the parameters sent. After a search for "cup", a resume must request page 1 with `search` "cup"; a pull-down must request page 1 without `search` and restore the plain title. An empty answer to the resume request must lead to exactly one further request without `search`, whereas an empty answer to the typed search must lead to none. A resume with no earlier search should still send just the two status flags.

@@ -5,7 +5,9 @@
  * records the page count, and either replaces or extends lowerShelfList. Bulk or single actions
  * post a status change and then reload page 1 through getLowerShelfList. The fields pageNo,
  * isLoadMore, mPageCount and mSearchMaps carry the paging state between these calls, so each entry
- * point resets them before it sends a request.
+ * point sets pageNo and isLoadMore before it sends a request. A search in mSearchMaps stays in
+ * force through reloads until another search replaces it or reloadWithoutSearch drops it, which
+ * happens on pull-to-refresh and when a reload finds no more matches.
  */
 package com.evlezo.app.ware_manage.activity;
 
@@ -93,8 +95,16 @@
      */
     private int mPageCount = 0;
     private PopupWindow mPopupWindow = null;
-    /** The parameters of the search that gave the list, which a load-more goes on with. */
+    /**
+     * The parameters of the search in force, which load-more and reloads go on with; null when the
+     * full list is shown.
+     */
     private HashMap<String, Object> mSearchMaps;
+    /**
+     * True only while a first page is reloaded under an earlier search, so that an empty response
+     * leads back to the full list. A search just typed leaves it false and may end up empty.
+     */
+    private boolean isSearchReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,7 @@
         super.onResume();
         // Each return to the foreground requests page 1 with 15 items, e.g. after previewing or
         // changing a price. It replaces the rows and paging starts again, even after a load-more.
+        // A search made before leaving stays in force.
         isLoadMore = false;
         pageNo = 1;
         getLowerShelfList(HttpCommon.REQUEST_PAGE, HttpCommon.REQUEST_PAGE_MAX_SIZE);
@@ -170,6 +181,9 @@
         maps.put("is_on_sale", "0");
         maps.put("is_delete", "0");
         mSearchMaps = maps;
+        // A new search without matches stays empty instead of falling back to the full list.
+        isSearchReload = false;
+        updateTitle(searchKey);
         // Unlike getLowerShelfList, this URL carries no page or page_size parameters; the response
         // still goes to queryDataResultTag and moves pageNo to 2.
         noHttpRequest.postFileOrStringRequest(HttpCommon.GET_DATA_LIST_FLAG_SUCCESS, HttpDefaultUrl.getLowerShelfListUrl(), maps, new LoadingDialogForHttp(this),
@@ -182,9 +196,8 @@
             @Override
             public void onRefresh() {
                 /**リスト引き下げて更新*/
-                isLoadMore = false;
-                pageNo = 1;
-                getLowerShelfList(pageNo, HttpCommon.REQUEST_PAGE_MAX_SIZE);
+                // Pulling down is the way out of a search.
+                reloadWithoutSearch();
             }
 
             @Override
@@ -275,22 +288,40 @@
         }
     }
 
+    /**
+     * 清除搜索条件,从第一页重新获取全部下架商品
+     */
+    private void reloadWithoutSearch() {
+        mSearchMaps = null;
+        updateTitle(null);
+        isLoadMore = false;
+        pageNo = 1;
+        getLowerShelfList(pageNo, HttpCommon.REQUEST_PAGE_MAX_SIZE);
+    }
+
+    /**
+     * 更新标题,搜索时附带关键字
+     *
+     * @param searchKey 搜索关键字,为空时只显示标题
+     */
+    private void updateTitle(String searchKey) {
+        setToobarCenterText(TextUtils.isEmpty(searchKey) ? "商品下架" : "商品下架：" + searchKey);
+    }
+
     //获取已下架列表
     // @params is_on_sale:0已下架/is_on_sale:1未下架,page:页码,page_size:页显示个数
     private void getLowerShelfList(int page, int pageSize) {
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("is_on_sale", "0");
         maps.put("is_delete", "0");
-        // A load-more goes on with the search that gave the list; a first page drops it.
-        if (!isLoadMore) {
-            // Clearing it here means a load-more after a plain refresh uses the default filters,
-            // not a stale search.
-            mSearchMaps = null;
-        } else if (mSearchMaps != null) {
-            // Reuses the stored search map object itself, so the load-more keeps search and sort
+        // A load-more and a reloaded first page both go on with the search in force;
+        // reloadWithoutSearch is what drops it.
+        if (mSearchMaps != null) {
+            // Reuses the stored search map object itself, so the request keeps search and sort
             // settings while the URL adds page and page_size.
             maps = mSearchMaps;
         }
+        isSearchReload = !isLoadMore && mSearchMaps != null;
         String url = HttpDefaultUrl.getLowerShelfListUrl() + "&page=" + page + "&page_size=" + pageSize;
         noHttpRequest.postFileOrStringRequest(HttpCommon.GET_DATA_LIST_FLAG_SUCCESS, url, maps, new LoadingDialogForHttp(this),
                 queryDataResultTag, RequestMethod.GET);
@@ -334,6 +365,11 @@
                                 }
                             }
                             lowerShelfAdapter.notifyDataSetChanged();
+                            // The earlier search has no goods left, e.g. after the last match was
+                            // put on sale, so the full list is loaded instead.
+                            if (isSearchReload && lowerShelfList.isEmpty()) {
+                                reloadWithoutSearch();
+                            }
                         }
                     }
                     break;
